The local backend stand-in that the Robolectric tests share is started and stopped without any time bound, and its output is mostly thrown away. If the server hangs before printing anything, or never exits when asked, the whole test run stalls with no message. A compiler note printed before the "listening" line is treated as a failed start. Once the first line has been read, nobody reads the rest of the output, so a chatty server can block on a full pipe. A dead server shows up only as a bare connection error. Startup, shutdown and requests should each fail within a bound, and failures should carry the server's recent output.

Today startBackend launches the server with ProcessBuilder, merges stderr into stdout, and calls readLine once on a fresh BufferedReader. That one call is the only readiness check. It blocks until the server prints a line or its stream closes. The assertion then demands that this first line contain "listening". Nothing else ever reads from the process's input stream.

Three weaknesses follow. First, the readLine has no bound: a server that starts, prints nothing and never exits holds the test thread forever, and the run hangs without any assertion message. Second, only the very first line counts. The server is launched from a source file, so the launcher compiles it first, and anything it writes before the server's own greeting arrives through the merged stream. Third, after that single line the pipe is never drained. A server that logs each request keeps writing into a pipe nobody empties, and once the OS buffer fills, its next write blocks. The tests then see requests that simply never answer.

A hypothetical compiler note shows the second problem. Suppose it reads "Note: stubs/backend/BackendServer.java uses unchecked or unsafe operations." Under the present lines, line holds that note and the assertion fails with "backend stand-in did not start: Note: …", even though the server binds its port a moment later. I want the readiness wait to accept the listening line wherever it appears before the deadline. Earlier lines should be kept as diagnostics, not taken as a failure.

The fix I prefer is a daemon thread that owns the process's output for the process's whole life. It reads every line, appends it to a bounded deque of the last OUTPUT_LINES lines, and completes a CompletableFuture with true when a line contains "listening". When the stream ends, it completes the future with false. Completing an already completed future has no effect, so the end-of-stream completion does not overturn an earlier true. The test thread then waits on that future with a STARTUP_TIMEOUT of 30 seconds. One mechanism removes all three problems. The wait is bounded, any line may be the ready line, and the pipe is emptied until the process ends.

The code suggests an alternative: keep the synchronous readLine loop on the test thread and add a deadline check between lines. That cannot work, because readLine itself is the call that blocks, and a deadline between calls never fires while one is stuck. Another option would be to poll the server's HTTP port until it answers. That leaves the output undrained, and it loses the server's own error text, which is the most useful part of a failure message. The background reader covers both.

When the start fails, the process must not outlive the attempt. If it does, it still holds the port that backendUrl picked once for the whole run, and every later startBackend would collide with it. So the failure path records why it failed, then calls destroyForcibly, waits on onExit, and fails with the exit code and the kept output. The reason is either that the output ended or that no listening line came within the bound. I use fail, which needs a new static import, instead of assertTrue. The message is built from parts that are only known once the process is gone. It still begins with "backend stand-in did not start", so anyone who searches logs for that phrase still finds it.

A second example is a server that hangs silently. Under the present lines, the test thread waits in readLine indefinitely. Under the new lines, awaitStart returns false after 30 seconds and listening.isDone() is false. The process is killed, and the assertion reads "backend stand-in did not start, no listening line within 30 s, exit code …: (no output)". If the server instead crashes with a stack trace, the future completes false as soon as the stream closes. The message then says "its output ended" and carries up to 50 lines of that trace, with no 30-second wait.

stopBackend has the mirror problem. It calls destroy and then joins onExit with no bound, so a server that ignores the polite signal stalls the next startBackend forever. I change it to wait up to STOP_TIMEOUT, 5 seconds, through a small awaitExit helper. If the process is still there after that, it calls destroyForcibly and joins. A forced kill cannot be ignored, so that last join returns. The property clearing after it stays as it is, so the reuse logic keyed on backend.data behaves as before.

Requests need the same treatment. backendVideos opens an HttpURLConnection with the default timeouts, which never expire. A server blocked on a full pipe, or stuck some other way, would hang a test inside waitFor's condition or inside storeContent. I set both connect and read timeouts to REQUEST_TIMEOUT_MILLIS. A SocketTimeoutException is an IOException, so it already lands in the existing catch, which wraps it unchecked for the BooleanSupplier.

That catch currently wraps the bare exception, so a dead server shows up only as "Connection refused". I give the UncheckedIOException a message with the URL, a status, and the kept output, and the original exception stays as the cause. The status is read from backend.pid through ProcessHandle and is "not started", "running" or "exited". The process is shared between test classes through system properties, probably because those classes do not share this class's statics. So the output deque is only filled in the class loader that actually launched the server, and elsewhere the message shows "(no output)". That is best effort, and the status part still helps everywhere. The exception type is unchanged, and every caller gets the same list on success.

Some edge cases need care. A server from an earlier launch in the same loader may still be flushing when a new one starts. To keep its lines out of the new log, each launch gets its own deque: the drain thread writes into that local deque, and the volatile static field only points at the latest one for backendVideos. Reads and writes of a deque synchronize on that deque. An interrupt during either wait restores the flag and counts as not ready or not exited; waitFor also restores the flag, but it keeps looping and lets its final check decide. The shutdown hook stays, so a run that never calls stopBackend still ends the process.

What callers see stays compatible. setUp, startBackend(TestHost.DATA), stopBackend, storeContent, startMain and selectTab keep their signatures. A healthy server that prints its listening line first behaves exactly as before, apart from the output now being read in the background. The header comment describes startBackend and stopBackend, so I update it to mention the bounds and the kept output. The other comment that described the old blocking read would become false, and I rewrite it to describe the new wait.

A test of this helper should pin down three things. A server whose first line is not the ready line still starts. A server that exits at once fails quickly with its output in the message. stopBackend returns within the bound even for a process that ignores destroy.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one shared local backend server, plus helpers that seed the session
  * and drive the main screen. The server's port, process id and data file live in JVM-wide system
  * properties, so every test class in the run sees the same process. backendUrl picks the port
- * once, startBackend launches or reuses the server, and stopBackend ends it. setUp must run first
+ * once, startBackend launches or reuses the server within a time bound and keeps its recent output
+ * for failure messages, and stopBackend ends it, killing it if it will not exit. setUp must run first
  * in each test, because it fixes the URL and resets the session statics. storeContent and
  * startMain then replay what a launch stores and opens, and waitFor and selectTab run the main
  * looper until the UI settles.
@@ -10,6 +11,7 @@
 package talvotor.android.thehappybirthdaysong;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,6 +65,21 @@
      * different file, so a test that switches files must switch back.
      */
     public static final String DATA = "stubs/backend/data.tsv";
+
+    /** How long startBackend waits for the server to report that it listens. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(30);
+
+    /** How long stopBackend waits for a polite exit before the process is killed. */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How many of the server's last output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 50;
+
+    /** How long a request to the backend stand-in may take before backendVideos gives up. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10_000;
+
+    /** The output kept from the server this class loader last started, newest line last. */
+    private static volatile Deque<String> output = new ArrayDeque<>();
 
     private TestHost() {
     }
@@ -106,12 +129,28 @@
         String port = url.substring(url.lastIndexOf(':') + 1);
         Process process = new ProcessBuilder(java, "stubs/backend/BackendServer.java", port, dataFile)
                 .redirectErrorStream(true).start();
-        // Blocks until the server prints its first line or exits. With stderr merged in, a startup
-        // error becomes the assertion message, and a null line means the process ended without
-        // output.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        // Waiting for this line means the port is bound before any test request is made.
-        assertTrue("backend stand-in did not start: " + line, line != null && line.contains("listening"));
+        // Completes with true once the server reports that it listens, or with false when its
+        // output ends first. With stderr merged in, a startup error is kept among the lines.
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        Deque<String> lines = new ArrayDeque<>();
+        output = lines;
+        // The whole output is read on a daemon thread for the life of the process. Reading only
+        // the first line would leave the pipe full later and block the server on its next write.
+        Thread reader = new Thread(() -> drainOutput(process, lines, listening), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waiting for the listening line means the port is bound before any test request is made.
+        // The source launcher may print notes first, so any line before the bound may be the one.
+        if (!awaitStart(listening)) {
+            String status = listening.isDone()
+                    ? "its output ended"
+                    : "no listening line within " + STARTUP_TIMEOUT.toSeconds() + " s";
+            // A server that hangs or fails must not outlive the attempt and hold the port.
+            process.destroyForcibly();
+            process.onExit().join();
+            fail("backend stand-in did not start, " + status + ", exit code " + process.exitValue()
+                    + ": " + recentOutput(lines));
+        }
         // Kept as properties so later calls, from any test class, can find and stop this process.
         System.setProperty("backend.pid", String.valueOf(process.pid()));
         System.setProperty("backend.data", dataFile);
@@ -126,14 +165,82 @@
             // cleared.
             ProcessHandle.of(Long.parseLong(pid)).ifPresent(handle -> {
                 handle.destroy();
-                // Waits for the exit so the port is free when startBackend binds it again.
-                handle.onExit().join();
+                // Waits for the exit so the port is free when startBackend binds it again. A server
+                // that ignores the polite request within STOP_TIMEOUT is killed.
+                if (!awaitExit(handle, STOP_TIMEOUT)) {
+                    handle.destroyForcibly();
+                    handle.onExit().join();
+                }
             });
             System.clearProperty("backend.pid");
             // Clearing the data file makes the next startBackend launch a new process rather than
             // reuse this one.
             System.clearProperty("backend.data");
         }
+    }
+
+    /** Reads the server's output until it ends, keeping the last lines and reporting readiness. */
+    private static void drainOutput(Process process, Deque<String> lines, CompletableFuture<Boolean> listening) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                synchronized (lines) {
+                    lines.addLast(line);
+                    if (lines.size() > OUTPUT_LINES) {
+                        lines.removeFirst();
+                    }
+                }
+                if (line.contains("listening")) {
+                    listening.complete(true);
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; the lines read so far stay kept.
+        }
+        // Has no effect once the listening line was seen; otherwise the server did not start.
+        listening.complete(false);
+    }
+
+    /** Waits up to STARTUP_TIMEOUT for the server's readiness; false on timeout or early end. */
+    private static boolean awaitStart(CompletableFuture<Boolean> listening) {
+        try {
+            return listening.get(STARTUP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Waits up to the timeout for the process to exit; false if it is still running. */
+    private static boolean awaitExit(ProcessHandle handle, Duration timeout) {
+        try {
+            handle.onExit().get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The kept output as one text, for failure messages. */
+    private static String recentOutput(Deque<String> lines) {
+        synchronized (lines) {
+            return lines.isEmpty() ? "(no output)" : String.join(System.lineSeparator(), lines);
+        }
+    }
+
+    /** Whether the server named by the pid property is running, for failure messages. */
+    private static String backendStatus() {
+        String pid = System.getProperty("backend.pid");
+        if (pid == null) {
+            return "not started";
+        }
+        return ProcessHandle.of(Long.parseLong(pid))
+                .map(handle -> handle.isAlive() ? "running" : "exited")
+                .orElse("exited");
     }
 
     /** The videos of a category as the backend stand-in now serves them, with their counts. */
@@ -142,14 +249,18 @@
             // Reads the server's current state on every call, so counts reflect updates made by
             // the app under test.
             HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl() + "/videos/" + category).openConnection();
+            // A hung server fails the request with a timeout instead of holding the test forever.
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Arrays.asList returns a fixed-size list backed by the parsed array.
                 return Arrays.asList(new Gson().fromJson(reader, Video[].class));
             }
         } catch (IOException e) {
             // Made unchecked so callers can use this inside waitFor's BooleanSupplier, which
-            // cannot throw IOException.
-            throw new UncheckedIOException(e);
+            // cannot throw IOException. The message tells a dead server from a slow one.
+            throw new UncheckedIOException("backend stand-in at " + System.getProperty("backend.url")
+                    + " did not answer (" + backendStatus() + "): " + recentOutput(output), e);
         }
     }
 
